A feed entry keeps the viewer's like in two places: the is_favor number and the ding_info list of people who liked it. The entry offers no way to change them together, so each screen has to set the number, create the list when it is missing and add the viewer by hand. It is easy to update only one, or to list someone twice. We want the entry itself to support liking and withdrawing a like, keeping both in step and telling the caller whether the state really changed. Existing direct field use must keep working, and the count text stays the caller's business.

The entry is a plain field holder. Its header comment says that is_favor is an int and that list fields stay null until assigned, and that covers ding_info too. Nothing on the class ties the two together, although both describe the same event: the viewer liked this entry. The feed adapter shows the cost, as it sets is_favor to 1 and then has to test ding_info for null itself.

The cause is that the rule "liked means flagged and listed" lives only in calling code. Any second screen that wants a like, or any screen that wants to take one back, has to rebuild it. I want the rule on the entry, next to the data it governs, as two operations: favor, which takes the viewer as a DingInfo, and unfavor, which takes only the viewer's uid. Taking back a like needs no name or certification, so asking for a whole DingInfo there would be a burden.

An entry with is_favor 0 and ding_info null is a good example. Today, setting is_favor to 1 leaves the list null until the caller creates it. With favor and a viewer whose uid is "7", is_favor becomes 1, the list is created with that one person in it, and the result is true. Calling favor again with the same uid leaves one person in the list and returns false. Then unfavor("7") sets is_favor to 0, empties the list and returns true.

The result reports the change in is_favor, not the change in the list. Those can differ: an entry may arrive with is_favor 1 and a list that lacks the viewer. In that case favor adds the viewer but returns false, because the entry already counted as liked. That is the answer a caller needs when deciding whether to move a displayed count. Conversely, if the viewer is listed but is_favor is 0, favor returns true and adds no second copy.

I considered having these operations adjust up_cnt as well, and decided against it. Counts on this entry are strings, and the adapter strips a word out of comment_cnt before showing it, so a count can carry more than digits. Parsing up_cnt could fail or throw away its wording. Returning whether the state changed gives the caller enough to do the arithmetic on whatever it displays, and the method comment says plainly that up_cnt is left alone.

Matching people is a question about a single DingInfo, so I put it there as belongsTo. It is false when the stored uid is null, which means a person without a uid never matches anyone, even another person without one. The consequence is that favoring repeatedly with a null uid would list that viewer each time; a viewer who can like something probably always has a uid, so I accept that. For withdrawal I remove every match instead of only the first, because callers that append by hand may already have listed the same person twice. After that the list can be empty, not null, so any view that hides its row of names only on null still has to be checked before it adopts unfavor.

Naming needs some care because the entry is probably filled by a JSON library. Some of those treat methods starting with get or is as properties, so favor, unfavor and belongsTo avoid both prefixes. I also add no constructor to DingInfo, so it can still be created empty and filled field by field. The public fields keep their names and types, so code that writes them directly behaves as before. The header comment does need a correction, since favor can now create ding_info without the caller assigning it.

A test should pin down the first like on a null list, a repeated like by the same uid, a like when is_favor is already 1 but the viewer is not listed, and a withdrawal with the viewer listed twice among others. It should also call unfavor on an entry with a null list, which must return false when is_favor is 0 and leave the list null.

@@ -2,13 +2,14 @@
  * Holds one feed entry as public fields on top of HomeFeedEntity, with nested holders for the
  * author, the replies and their comment, the menu entries and the ding info. is_favor, is_collect
  * and follow are ints, and every other top-level scalar is a String. List fields and the top-level
- * avatar stay null until assigned.
+ * avatar stay null until assigned, except that favor() creates ding_info when it is missing.
  */
 package com.fenberex.module_home.entity;
 
 import com.fenberex.component_data.entity.Avatar;
 import com.fenberex.component_data.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedDoctorSayEntity extends HomeFeedEntity {
@@ -84,6 +85,50 @@
    */
   public Avatar avatar;
 
+  /**
+   * Marks the entry as favored and lists the viewer in ding_info, at most once per uid. up_cnt is
+   * left alone, since counts are display text.
+   *
+   * @return true if the entry was not favored before
+   */
+  public boolean favor(DingInfo viewer) {
+    boolean changed = is_favor != 1;
+    is_favor = 1;
+    if (ding_info == null) {
+      ding_info = new ArrayList<>();
+    }
+    if (indexOfDing(viewer.uid) < 0) {
+      ding_info.add(viewer);
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the favor back and drops the viewer from ding_info. up_cnt is left alone here too.
+   *
+   * @return true if the entry was favored before
+   */
+  public boolean unfavor(String viewerUid) {
+    boolean changed = is_favor == 1;
+    is_favor = 0;
+    int index;
+    while ((index = indexOfDing(viewerUid)) >= 0) {
+      ding_info.remove(index);
+    }
+    return changed;
+  }
+
+  private int indexOfDing(String dingUid) {
+    if (ding_info != null) {
+      for (int i = 0; i < ding_info.size(); i++) {
+        if (ding_info.get(i).belongsTo(dingUid)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 
 
 
@@ -115,6 +160,13 @@
     public String user_name;
     public String certified_id;
 
+    /**
+     * A ding without a uid belongs to nobody.
+     */
+    public boolean belongsTo(String otherUid) {
+      return uid != null && uid.equals(otherUid);
+    }
+
   }
 
   public static class DoctorReplyMode {
